The app can only learn the user's city from the device location. Each launch, the launcher asks the Application to locate the city, and it overwrites the saved city whenever the reverse-geocoded locality differs. Someone who wants to browse another city, or whose last known fix is wrong, cannot keep a city of their own choice. The next launch silently replaces it and drops the matching city id. The app should be able to store a city the user picks by hand, and automatic location should leave that choice alone until the app explicitly returns to automatic mode.

Today `locateCity` checks for either location permission. It then walks the enabled providers and keeps the newest last-known fix, and reverse-geocodes that fix with `Geocoder`. When the first address has a non-empty locality that differs from `getCity()`, it writes that locality through `PrefereUtils.getInstance().saveCity(city)` and calls `saveCityId("")`. Nothing in this path asks whether the stored city came from the device or from the user. The class offers no public way to set the city at all: it has `getCity`, `getCityId` and `saveCityId`, but no setter for the city itself.

That is the cause of the gap. The launcher calls `BaseApp.getInstance().locateCity()`. Any city the user chooses elsewhere therefore lasts only until the next start, when the device fix wins again. Worse, the overwrite also clears the city id. The home content fragment appears to treat an empty id as a signal to look up a fresh area id for `getCity()`, so the goods list flips back to the located city without the user noticing.

What I want is a small pin. The app needs an entry point that saves a hand-picked city and remembers that it was picked by hand. It also needs a way to clear that mark, and a way to ask whether it is set. `locateCity` must return early while the mark is set. I will add `saveManualCity(String)`, `clearManualCity()` and `isCityManual()` as public static helpers, in the same static style as `saveCityId` and `isLogin`, so UI code can call them without holding the instance.

The mark has to survive restarts, so it belongs in shared preferences. I don't want to extend `PrefereUtils` from here, and I don't want to write a new key into its "app_settings" file, which existing saved data depends on. So the flag goes into its own small preferences file, "city_choice", under the key "city_manual". I read it through `getInstance().getSharedPreferences(...)`, which is how `PrefereUtils` and the chat preference manager already reach their files. That needs imports of `Context` and `SharedPreferences`. I also considered encoding "manual" in the city id, for instance as a sentinel value. I rejected it because the id comes from the server lookup and is sent as `city_id` in requests, so overloading it would leak into API calls.

The rule "write the city only if it changed, and then clear the id" now has two callers: the located path and the manual path. I will move it into a private static `storeCity(String)`. `locateCity` keeps its exact behaviour on the automatic path, and a manual pick of the same city keeps the existing id instead of forcing another area lookup. The comment that explained why the id is cleared moves with that code, so it stays true.

In `locateCity`, the new guard comes first, before the permission checks. A pinned city makes the permission state irrelevant, and skipping the provider loop and the geocoder saves a blocking network call on the caller's thread. I will also re-check `isCityManual()` just before storing the geocoded locality. The lookup is synchronous and may take a while, and the user can pin a city in the meantime, so without the second check a slow lookup could overwrite the fresh choice. The check is a cheap preference read, so doing it twice costs little.

Here is an example. Suppose the saved city is "Hangzhou" with id "11", and the device fix still geocodes to "Hangzhou". The user picks "Ningbo". With the present code there is no way to store that choice. Even if something wrote it directly through `PrefereUtils`, the next `locateCity` would see "Hangzhou" differ from "Ningbo", write "Hangzhou" back and clear the id to "". With the new code, `saveManualCity("Ningbo")` stores "Ningbo", clears the id to "", and sets the flag. On the next launch `locateCity` returns at once, and the city stays "Ningbo" while the home screen resolves its id. A second case: the user pins "Hangzhou", which is already saved. `storeCity` sees no change, so the id stays "11", and only the flag is set.

For edge cases: `saveManualCity` ignores a null or empty city and returns, just as `locateCity` refuses an empty locality. Otherwise an empty pick would pin an empty city and leave the home screen with nothing to look up. `clearManualCity` only removes the flag. It leaves the saved city in place and does not start a location pass itself. The city stays as it was until the next `locateCity` call finds a different locality, which is what the launcher does on its next start. A caller that wants an immediate refresh can call `locateCity` right after. `isCityManual` defaults to false, so installs that never pinned anything behave exactly as before.

Like the other static helpers, the new ones rely on `getInstance()` being set, which happens in `onCreate`. `getToken`, `getCity` and the rest already depend on that through `PrefereUtils`, so this adds no new ordering constraint. Existing callers are untouched. `getCity`, `getCityId`, `saveCityId`, `getToken` and `isLogin` keep their signatures and results. `locateCity` changes only when the flag is set, and nothing sets it yet.

The header comment and the `locateCity` Javadoc both claim that the located locality is stored whenever it changes. Once a pin exists that is no longer true, so I will update both to mention that a hand-picked city is kept until the choice is cleared.

A test should pin down a few points. After `saveCityId("12")` and `saveManualCity` with a different city, `getCityId()` is empty and `isCityManual()` is true. Pinning the currently saved city keeps the id at "12". `clearManualCity()` makes `isCityManual()` false again without touching `getCity()`. With the flag set, `locateCity` leaves both the city and the id unchanged. The existing home jobs test that checks `getCityId()` against "11" and then saves "12" should pass unchanged, since none of that path reads the new flag.

@@ -2,12 +2,15 @@
  * Holds the process-wide Application instance and static helpers over PrefereUtils for the login
  * token and the saved city and city id. locateCity picks the newest last-known fix from the
  * enabled location providers. It then reverse-geocodes that fix to a locality and stores it,
- * clearing the city id when the city changed. isLogin depends only on whether a token is stored.
+ * clearing the city id when the city changed. A city the user picked by hand is kept: locateCity
+ * leaves it alone until the choice is cleared. isLogin depends only on whether a token is stored.
  */
 package com.galmevex.global;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -23,6 +26,10 @@
 
 /** The Application: login state, token and the device's city (located at start) kept in PrefereUtils. */
 public class BaseApp extends Application {
+    /** Preferences file for the flag that marks the saved city as chosen by the user. */
+    private static final String CITY_PREFS = "city_choice";
+    private static final String KEY_CITY_MANUAL = "city_manual";
+
     /**
      * This is set in onCreate, so getInstance() returns null until the Application has been
      * created.
@@ -39,8 +46,15 @@
         instance = this;
     }
 
-    /** Saves the locality of the last known device location (asked at the launcher's start); a new city drops the old city id. */
+    /**
+     * Saves the locality of the last known device location (asked at the launcher's start); a new
+     * city drops the old city id. Does nothing while the user has picked a city by hand.
+     */
     public void locateCity() {
+        // A city picked by the user wins over the device location until the choice is cleared.
+        if (isCityManual()) {
+            return;
+        }
         // Either fine or coarse permission is enough. With neither, the method returns without
         // changing anything.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -68,13 +82,11 @@
             if (addresses == null || addresses.isEmpty() || TextUtils.isEmpty(addresses.get(0).getLocality())) {
                 return;
             }
-            String city = addresses.get(0).getLocality();
-            // The city is only written when it differs from the stored one. The id is then
-            // cleared, because it belonged to the old city.
-            if (!city.equals(getCity())) {
-                PrefereUtils.getInstance().saveCity(city);
-                saveCityId("");
+            // The lookup may take a while, so the user may have picked a city in the meantime.
+            if (isCityManual()) {
+                return;
             }
+            storeCity(addresses.get(0).getLocality());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,4 +113,38 @@
     public static void saveCityId(String cityId) {
         PrefereUtils.getInstance().saveCityId(cityId);
     }
+
+    /**
+     * Saves a city the user picked by hand and keeps it until clearManualCity() is called, so
+     * locateCity no longer replaces it. A new city drops the old city id; an empty city is ignored.
+     */
+    public static void saveManualCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        storeCity(city);
+        cityPrefs().edit().putBoolean(KEY_CITY_MANUAL, true).apply();
+    }
+
+    /** Returns to automatic location. The saved city stays until locateCity finds another one. */
+    public static void clearManualCity() {
+        cityPrefs().edit().remove(KEY_CITY_MANUAL).apply();
+    }
+
+    public static boolean isCityManual() {
+        return cityPrefs().getBoolean(KEY_CITY_MANUAL, false);
+    }
+
+    private static SharedPreferences cityPrefs() {
+        return getInstance().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void storeCity(String city) {
+        // The city is only written when it differs from the stored one. The id is then
+        // cleared, because it belonged to the old city.
+        if (!city.equals(getCity())) {
+            PrefereUtils.getInstance().saveCity(city);
+            saveCityId("");
+        }
+    }
 }
